The introduction screen assumes its launch intent always carries one of the known app types. When the type extra is missing or holds a value none of the cases covers, the screenshot data has no image array and the screen fails while laying out the grid. Even past that point, the install button would build a package path from an empty file name, which points at the update folder itself. An unknown type should give a usable screen with no screenshot row and no download or install offer. The installer should only ever be handed an existing package file.

Today `onCreate` reads no type itself. It calls `initViews`, and when the static `mGridViewData` is null, `initViews` takes the type from the intent with `getIntExtra(AppCommon.DATA_APP_TYPE, 0)` and passes it to `getTopGridViewData`. That method creates a `GridItem` and switches over the `FirstActivity.TYPE_APP_*` constants. Each case sets `item.images` to an array of drawables and fills the texts, `mAppName`, `mStrApk` and `mApkUrl`. There is no default branch. For any other value the method returns a `GridItem` whose `images` field is still null.

`initViews` then sets `params.width = 350 * mGridViewData.images.length` and `setNumColumns(mGridViewData.images.length)` without checking anything. So a launch with no type extra, or with a type the switch does not know, throws a NullPointerException inside `onCreate`. The 0 default probably matches none of the type constants, so a caller that forgets the extra hits this case. The only caller I know of is `FirstActivity`, which builds an intent for this class, and its extras are a promise I cannot enforce from here.

The crash is only the first symptom. Suppose the screen did get that far with an unrecognised type. Then `mStrApk` and `mApkUrl` are empty. The install button calls `showNotifyDialog`, which sets `mDownloadAppPath` to `mDownloadPath + "/" + mStrApk`, that is, the update folder followed by a slash. `new File(...)` on that names the folder itself. When the folder exists, `exists()` is true, so the positive button turns into "install" and hands a directory to `installApk`. The negative button of the same dialog deletes whatever `mDownloadAppPath` names, which would remove the update folder if it happened to be empty. If the folder does not exist, the download branch runs, and the thread just reports -1 because `mApkUrl` is empty. None of these outcomes is useful.

I want to treat an unknown type as a normal, if uninteresting, state: no screenshots, no download target, and no button that pretends otherwise. The root is in `getTopGridViewData`, so that is where the handling belongs. I am adding a `default` branch that gives the item an empty `int[0]` and explicitly sets `mAppName`, `mStrApk` and `mApkUrl` to empty strings. The texts and title keep whatever the layout gives them. There is no string resource for an "unknown app" message, and inventing resources is outside this change. The method's doc comment currently says only that such a type leaves `mApkUrl` empty. It has to say that the screenshot list is empty and all three download fields are empty.

With an empty array the grid code no longer dereferences null, but laying out a zero-width grid with zero columns is pointless. GridView would quietly bump zero columns to one anyway. So in `initViews` I count the images first. If there are none, I hide `mScrollView`, which holds the screenshot row. Otherwise I run the existing layout code unchanged, indented into the else branch. The adapter and item click listener still get attached either way. `getCount` already returns 0 for an empty array, so no cell exists and the click listener, and with it `dispatchGridItemClick` and the `ShowImage` launch with an odd type, can never fire.

For the download side I add a small private predicate, `hasDownloadTarget`, which is true only when both `mApkUrl` and `mStrApk` are non-empty. I check both because the download thread also treats each one being empty as a failure. Right after `initViews()` in `onCreate`, the install button's enabled state is set from it. An unknown type therefore shows a disabled button instead of one that opens a dialog about a nonexistent app name.

`showNotifyDialog` also gets an early return when there is no target. The button is disabled, but the method is the first place a click reaches that turns `mStrApk` into `mDownloadAppPath`. A programmatic click or a later caller should not be able to rebuild the folder path from an empty name, so the guard sits before `show()` and before the path is assigned. Its doc comment gains a sentence saying it does nothing without a target.

Another way would be to reject the unknown type outright and `finish()` the activity. That drops the user back without explanation, and the task is not to forbid a screen but to stop it from breaking. Keeping the screen and disabling the action is more forgiving. It also leaves the existing -1 path in the download thread as the final safety net, which I am not touching. I also considered defaulting an unknown type to one of the known apps, but that would offer a download the caller never asked for.

`installApk` currently refuses only an empty string. A path to a folder or to a file that no longer exists still goes to the system installer. That can happen beyond the unknown-type case: both cancel paths of the progress dialog delete the package, and the notify dialog's negative button does too. I am making `installApk` return quietly unless `new File(filename).isFile()` holds. That excludes directories and missing files in one check. Its doc comment changes from "an empty path does nothing" to cover a path that names no existing file. This is observable only in that the installer no longer opens on such paths, where before it would have opened and failed.

The doc comment on `mApkUrl` says that an empty value makes the download thread report -1. That is still true of the thread, but it is no longer how an unknown type normally ends, because the button is disabled before any thread starts. The comment should say so.

One side effect needs stating honestly. The enabled state depends only on whether this instance has a download target. In the path where the static `mGridViewData` survives and `getTopGridViewData` is not called for a new instance, `mApkUrl` stays empty and the button will also be disabled. Before, that button led to the same broken folder path described above, so disabling it is the better outcome, not a regression. I am not reworking the static caching here.

Two examples. With the extra missing, `mAppType` is 0, and assuming no constant equals 0, the old code throws a NullPointerException at `mGridViewData.images.length` and the activity never appears. The new code gets `images.length` 0, hides the scroll view, leaves the grid empty, and disables the install button. With `FirstActivity.TYPE_APP_SUPERTOOTH` there are three images. The old and new code both set the grid width to 1050 and the columns to 3, the scroll view stays visible, and `hasDownloadTarget` is true because the supertooth case sets both name and address, so the button is enabled and behaves as before.

The test alongside opens the activity through `App.open`. A new case should open it with a type extra that none of the constants uses and assert three things: the activity reaches resumed without an exception, the scroll view is `GONE`, and the install button is disabled. A companion case with a known type should assert the button is enabled and the scroll view visible. A unit-level check could call `installApk` indirectly by pointing `mDownloadAppPath` at a missing file and confirm that no activity is started.

@@ -141,6 +141,9 @@
         // Runs after the text views are found because getTopGridViewData writes into them; it also
         // creates mDownloadDialog, which showDownloadDialog needs.
         initViews();
+        // An unknown or missing app type leaves no download address or file name, so the button
+        // could only lead to a failed download or a path naming the update folder; it is disabled.
+        installButton.setEnabled(hasDownloadTarget());
         
         // return button closes the activity
         mImageReturn=(ImageView)findViewById(R.id.imageReturn);
@@ -191,9 +194,15 @@
      * Tells the user the app is not installed, then checks whether the package file already
      * exists. If so, the positive button installs it; otherwise it starts a download. For example,
      * with mStrApk "DaldeNex cPhone.apk" the check looks for mDownloadPath/DaldeNex cPhone.apk.
+     * Does nothing when the app type gave no file name or download address.
      */
     private void showNotifyDialog(int type)
     {
+        // The install button is disabled for such types, but a stray click must still not build
+        // mDownloadAppPath from an empty file name, which would name the update folder itself.
+        if (!hasDownloadTarget()) {
+            return;
+        }
         String mess=getResources().getString(R.string.no_install);
         mess+=mAppName+"."+getResources().getString(R.string.please_download);
         mNotifyDialog.setMessage(mess);
@@ -260,8 +269,9 @@
     }
     
     /**
-     * Set per app type in getTopGridViewData; it stays empty when the type matches no case, and
-     * the download thread then reports code -1.
+     * Set per app type in getTopGridViewData; it stays empty when the type matches no case.
+     * hasDownloadTarget is then false and no download is offered; should the download thread
+     * still run with it empty, it reports code -1.
      */
     String mApkUrl = "";
     /**
@@ -365,12 +375,16 @@
     
     /**
      * Hands the file to the system package installer through ACTION_VIEW with the package-archive
-     * MIME type; an empty path does nothing.
+     * MIME type; an empty path, or one that names no existing file, does nothing.
      */
     private void installApk(String filename) {
         if(filename.isEmpty())
             return;
         File file = new File(filename);
+        // The package may have been deleted by a cancel path since it was offered, and a folder
+        // is no package; the installer is only started for an existing file.
+        if(!file.isFile())
+            return;
         Intent intent = new Intent();
         // Needed so the installer can start as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -390,20 +404,27 @@
             mGridViewData = getTopGridViewData(mAppType);
         }
         // Girdview Lay out
-        LinearLayout.LayoutParams params = 
-                (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-        int image_width = 348;
-        int horizontal_spacing = 8;
-        // The grid is made 350 pixels wide per image so all images fit in one row inside the
-        // horizontal scroll view; for 4 images that is 1400 pixels.
-        params.width = 350
-                * mGridViewData.images.length;
-        mGridView.setLayoutParams(params);
-        // One column per image keeps the grid to a single row.
-        mGridView.setNumColumns(mGridViewData.images.length);
-        mGridView.setColumnWidth(image_width); // width of single item
-        mGridView.setStretchMode(GridView.NO_STRETCH);
-        mGridView.setHorizontalSpacing(horizontal_spacing);
+        int imageCount = mGridViewData.images.length;
+        if (imageCount == 0) {
+            // An unknown app type has no screenshots; the empty row is hidden instead of being
+            // laid out with zero width and zero columns.
+            mScrollView.setVisibility(View.GONE);
+        } else {
+            LinearLayout.LayoutParams params = 
+                    (LinearLayout.LayoutParams) mGridView.getLayoutParams();
+            int image_width = 348;
+            int horizontal_spacing = 8;
+            // The grid is made 350 pixels wide per image so all images fit in one row inside the
+            // horizontal scroll view; for 4 images that is 1400 pixels.
+            params.width = 350
+                    * imageCount;
+            mGridView.setLayoutParams(params);
+            // One column per image keeps the grid to a single row.
+            mGridView.setNumColumns(imageCount);
+            mGridView.setColumnWidth(image_width); // width of single item
+            mGridView.setStretchMode(GridView.NO_STRETCH);
+            mGridView.setHorizontalSpacing(horizontal_spacing);
+        }
 
         // adapter
         mAdapter = new GDSimpleAdapter(this);
@@ -527,7 +548,8 @@
     /**
      * Chooses the screenshots for the app type and, as side effects, fills the intro texts and
      * title and sets mAppName, mStrApk and mApkUrl for the download. Types vary in how many intro
-     * texts they fill, from one to five. A type matching no case leaves mApkUrl empty.
+     * texts they fill, from one to five. A type matching no case gets an empty screenshot list,
+     * fills no texts and leaves mAppName, mStrApk and mApkUrl empty.
      */
     public GridItem getTopGridViewData(int appType) {
         GridItem item = new GridItem();
@@ -601,8 +623,25 @@
             mStrApk="DaldeNex_health.apk";
             mApkUrl="http://downloads.example/download/files/third-party/application/software/QS2015051400001/Daldenex_Health.apk";
             break;
+        default:
+            // A type outside the known ones, such as the 0 default when the intent carries no
+            // type and no constant uses 0, gets no screenshots and no download target; the texts
+            // and title keep their layout values.
+            item.images = new int[0];
+            mAppName = "";
+            mStrApk = "";
+            mApkUrl = "";
+            break;
         }
         return item;
+    }
+
+    /**
+     * True when getTopGridViewData recognised the app type and set both a download address and a
+     * file name; otherwise there is nothing to download or install.
+     */
+    private boolean hasDownloadTarget() {
+        return !mApkUrl.isEmpty() && !mStrApk.isEmpty();
     }
 
     /**
